The message notice model sends three requests: list a page, delete by ids, and mark one message read. Each one carries its own full copy of the same scheduler chain, the same subscriber and the same registration with RxApiManager. Any change to how errors are reported, to which thread delivers results, or to the key that groups the subscriptions has to be made three times, and the copies can easily drift apart. I want all three requests to go through one shared path. Callers must see exactly the behaviour they get today.

Today every public method of the model has the same body apart from one line. Each one calls XbRetrofit.getInstance with the same base URL, takes getDangerousCargoApi, calls one API method, and then runs the same chain. That chain is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with an anonymous BaseSubscriber<Object>. The subscriber has an empty onCompleted. Its onError calls getCode(e) and then callBack.onFaild(msg, code). Its onNext forwards the result to callBack.onSuccessful. After that, the returned Subscription goes to RxApiManager.getRxApiManager().add under MsgNoticeActivity.class.getName(). Only Regionlist, RegionDeletelist and RegionReadlist differ, and only in the API method they call and the arguments they pass.

This is more than a cosmetic problem. The ordering rule, that getCode has to run before onFaild because it fills the inherited msg and code fields, is written down only in Regionlist's onError. The other two copies rely on the same rule without saying so. The same goes for the comment explaining why the subscription is handed to RxApiManager rather than kept. It sits under the first method only. If someone changes the error path, for example to map an extra failure case, they have to find and update three anonymous classes. If they miss one, one request reports failures differently from its siblings, and nothing in the code would point that out.

I am going to give the model one private method, execute, which takes the already built request and the callback. It applies the io and main-thread schedulers, subscribes the single BaseSubscriber, and registers the resulting Subscription under the activity's key. Each public method is reduced to building its request from the API object and passing it to execute together with its callBack. The two explanatory comments move into execute, where they now describe the only copy of that code.

The helper's parameter is typed Observable<?> instead of a concrete element type. The three API methods probably return RxJava 1 Observables, since the current code calls subscribeOn, observeOn and subscribe(Subscriber) on them and gets a Subscription back. Their element types may differ from one another. A wildcard accepts any of them. It also still lets a BaseSubscriber<Object> subscribe, because subscribe wants a Subscriber of some supertype of the element type, and Object is a supertype of everything. That is the same reason the current code can pass a BaseSubscriber<Object> to each chain. Overload resolution also stays as it is: the Subscriber overload is still the most specific one for the argument. The change needs an import of rx.Observable next to the existing rx.Subscription import.

The code suggests other ways to do this, and I looked at them. One is to keep the three chains and only pull the anonymous subscriber out into a factory method. That leaves the scheduler calls and the RxApiManager registration triplicated, and those are just as likely to drift. Another is to share a single subscriber instance in a field. RxJava 1 subscribers are single-use, though. After a terminal event a subscriber is unsubscribed, so a second request would never be delivered. That rules it out. A Transformer applied with compose would cover the schedulers but not the registration or the callback wiring. A plain private method that owns the whole tail of the chain is the smallest thing that removes all three copies.

Nothing visible to callers changes. The public signatures of Regionlist, RegionDeletelist and RegionReadlist stay exactly as they are, including the final modifier on callBack. MsgNoticePresenter keeps calling them through the MsgNoticeContract.MsgNoticeModel interface with the same arguments. The base URL string, the API method names and the argument order are untouched, so the requests on the wire are the same. The registration key is still MsgNoticeActivity.class.getName(), so anything that cancels subscriptions by that key still finds all three kinds.

Here is a concrete case. Say the presenter calls Regionlist with some token, msgType 2 and Page 1, and the request fails. Under the present lines, the anonymous subscriber inside Regionlist runs getCode on the throwable, and the callback's onFaild receives whatever msg and code getCode set. Under the new lines, the same request object is built, execute subscribes the same kind of subscriber, getCode runs first, and onFaild receives the same msg and code. The only difference is which method body the subscriber class was written in.

A second case is RegionDeletelist with the array {3, 7}. Today the whole array goes out in one call, and on success onSuccessful receives that one raw reply. After the change, the request is still built with the whole array in one call, the comment about a single reply covering every id stays above it, and execute forwards the one reply to onSuccessful unchanged. RegionReadlist with a single id, say 5, behaves in the same way. It sends one id per request and gets one callback.

A few details need care. The local variable subscriptionRoles disappears from the public methods, and execute holds the result in its own local instead. It was never a field, so nothing else refers to it. The callBack captured by the anonymous subscriber is now execute's final parameter rather than the public method's parameter, but it is the same object. The onCompleted body stays empty, so a completed request still produces no callback beyond the onNext it already delivered. The order of onSuccessful followed by nothing, or onFaild alone, is unchanged.

The header comment currently says that each method builds the call, runs it on the io scheduler and delivers the outcome on the main thread. That will soon be only half true. I will reword it so that each method only builds its call and hands it to execute, and execute is the one place that picks the schedulers. The rest of that comment still holds: the onNext and onError behaviour and the grouping under one key.

A test for this should pin down the things callers rely on. For each of the three methods, it should check that a successful emission reaches onSuccessful with the same object. It should check that an error reaches onFaild with the msg and code that getCode produces for that throwable. It should also check that exactly one Subscription is registered with RxApiManager under the activity's class name. Running the three methods back to back should leave three subscriptions under that single key. That is what the header promises, and it is the property most likely to break if someone edits the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Sends the module's three requests: list a page of one type, delete by ids, and mark one message
- * read. Each method builds the call from XbRetrofit's API object, runs it on the io scheduler and
- * delivers the outcome on the Android main thread. onNext passes the raw reply to onSuccessful.
+ * read. Each method only builds the call from XbRetrofit's API object and hands it to execute, the
+ * one shared path that runs it on the io scheduler and delivers the outcome on the Android main
+ * thread. onNext passes the raw reply to onSuccessful.
  * onError first runs getCode to fill the inherited msg and code, then passes them to onFaild. Each
  * subscription is registered with RxApiManager under MsgNoticeActivity's class name, so all three
  * are grouped under that one key.
@@ -13,6 +14,7 @@
 import com.valdetec.xb_android.network.RxApiManager;
 import com.valdetec.xb_android.network.XbRetrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,9 +23,32 @@
 public class MsgNoticeModel implements MsgNoticeContract.MsgNoticeModel {
     @Override
     public void Regionlist(String Authorization, int msgType, int Page, final BaseHttpCallBack callBack) {
-        Subscription subscriptionRoles = XbRetrofit.getInstance("http://api.example/")
+        execute(XbRetrofit.getInstance("http://api.example/")
                 .getDangerousCargoApi()
-                .Regionlist(Authorization, msgType, Page)
+                .Regionlist(Authorization, msgType, Page), callBack);
+    }
+
+    @Override
+    public void RegionDeletelist(String Authorization, int[] messageNo, final BaseHttpCallBack callBack) {
+        // The whole id array goes out in one request, so a single reply covers every id sent.
+        execute(XbRetrofit.getInstance("http://api.example/")
+                .getDangerousCargoApi()
+                .RegionDeletelist(Authorization, messageNo), callBack);
+    }
+
+    @Override
+    public void RegionReadlist(String Authorization, int messageNo, final BaseHttpCallBack callBack) {
+        // Only one message id is sent per request.
+        execute(XbRetrofit.getInstance("http://api.example/")
+                .getDangerousCargoApi()
+                .RegionReadlist(Authorization, messageNo), callBack);
+    }
+
+    // The one path every request of this module takes: io scheduler for the call, main thread for
+    // the outcome, and registration under the activity's key. Keeping it in one place means the
+    // three requests cannot drift apart in how they report results or errors.
+    private void execute(Observable<?> request, final BaseHttpCallBack callBack) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -48,65 +73,7 @@
                 });
         // The subscription is handed to RxApiManager instead of being kept here. Its lifetime is
         // managed under the activity's key.
-        RxApiManager.getRxApiManager().add(subscriptionRoles, MsgNoticeActivity.class.getName());
-    }
-
-    @Override
-    public void RegionDeletelist(String Authorization, int[] messageNo, final BaseHttpCallBack callBack) {
-        // The whole id array goes out in one request, so a single reply covers every id sent.
-        Subscription subscriptionRoles = XbRetrofit.getInstance("http://api.example/")
-                .getDangerousCargoApi()
-                .RegionDeletelist(Authorization, messageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getCode(e);
-                        callBack.onFaild(msg, code);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        callBack.onSuccessful(result);
-                    }
-
-                });
-        RxApiManager.getRxApiManager().add(subscriptionRoles, MsgNoticeActivity.class.getName());
-    }
-
-    @Override
-    public void RegionReadlist(String Authorization, int messageNo, final BaseHttpCallBack callBack) {
-        // Only one message id is sent per request.
-        Subscription subscriptionRoles = XbRetrofit.getInstance("http://api.example/")
-                .getDangerousCargoApi()
-                .RegionReadlist(Authorization, messageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getCode(e);
-                        callBack.onFaild(msg, code);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        callBack.onSuccessful(result);
-                    }
-
-                });
-        RxApiManager.getRxApiManager().add(subscriptionRoles, MsgNoticeActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription, MsgNoticeActivity.class.getName());
     }
 
 }
